The coupon detail dialog can only be filled after it has been shown. Calling setValue before show() fails, because the text views are not bound until onCreate runs. Today the caller has to show an empty dialog and fill it afterwards. Callers should be able to set the coupon before or after showing the dialog. An item set early should appear as soon as the dialog is created. Calling it after show() should behave exactly as it does now. The class comment should describe the new rule instead of the old restriction.

Today setValue writes straight into the five text views. It calls tv_coupon_dialog_title.setText and then sets the money, range, requirements and end date. Those fields are assigned only in initView, and initView runs from onCreate. Android runs a dialog's onCreate on the first show() or create(), not in the constructor. So on a freshly constructed MyCouponsDialog, every TextView field is still null. A call to setValue with a non-null item stores mData and then throws a NullPointerException on the first setText. The class header documents this: "setValue works only after onCreate has run, for example after show()".

As far as I know, the one caller in the program respects that order. CouponsActivity constructs the dialog, sets itself as the OnConfirmListener, calls dialog.show() and only then dialog.setValue(data). That works, but the ordering is a trap for any other caller. A dialog that reads naturally as "build it, fill it, show it" crashes. The gap lies in the dialog's own job of showing one coupon, so it belongs here and not in the callers.

The fix is to separate keeping the item from painting it. setValue already keeps the item in mData, and the confirm button already reads mData at click time. The only missing piece is deferring the setText calls until the views exist. I move the five setText calls unchanged into a private method, showValue. setValue then stores the item as before and calls showValue only when the views are bound. onCreate calls showValue with the stored mData right after initView, if an item has already been set.

To know whether the views are bound, I add a boolean field, mViewsBound, set in onCreate right after initView. I considered testing tv_coupon_dialog_title for null instead, since it is the first view initView looks up. The flag says what is meant, and it does not tie the decision to one particular view or to findViewById results. Another option is to call create() from inside setValue to force the views into existence. That would change when the window is set up, and it would run onCreate earlier than callers expect, so I am not taking it.

The order inside onCreate matters. requestWindowFeature must still come before setContentView, and initView must still use the decor view after the layout is set. Those lines stay where they are. The new lines go directly after initView, before the window is sized, made transparent and given its animation. Setting text before those window calls is harmless, because they do not touch the content views, and the dialog is not yet on screen when onCreate runs.

The null rule of setValue stays as it is. A null item is still ignored, mData keeps its previous value, and the views keep whatever they showed. A null passed before show() therefore leaves mData null, and onCreate skips the showValue call. The views keep their layout defaults, the same as a dialog shown without setValue today. The existing comment about the order limit sharing the price formatting moves with the setText calls into showValue and stays true.

For example, take a caller that constructs the dialog and then calls setValue with an item whose coupon name is "满减券" and end time is "2024-12-31". Under the present lines, the first statement after mData = data is tv_coupon_dialog_title.setText on a null field, which throws. Under the new lines, mViewsBound is false, so setValue only stores the item. On show(), onCreate binds the views, finds mData set, and fills the title with "满减券" and the date line with "过期时间：2024-12-31".

A second case is the current flow in CouponsActivity: show() first, then setValue(data). onCreate runs during show() with mData still null, so it sets nothing extra. Then setValue stores the item, sees mViewsBound true, and calls showValue right away. The texts are the same strings produced by the same Utils.changeCouponPrice calls and String.format pattern as today. That caller sees no difference.

Calling setValue more than once before show() is also fine. Each call overwrites mData, and onCreate paints only the last item. Calling it again after the dialog has been shown, hidden and shown again also works. onCreate does not run a second time, and mViewsBound stays true, so setValue paints directly as it does today. The confirm button keeps reading mData at click time, so it passes the publish type and key of whatever item was set last, early or late.

The header comment is now false and needs mending. It says setValue works only after onCreate has run. I rewrite that sentence: setValue may be called before or after show(), and an item set before onCreate is kept and shown once the views are bound. The sentence about the button needing a non-null item before it is clicked stays, because nothing about the click changes. I also add a short comment on the new field and one in onCreate, in the file's existing style.

Nothing public changes shape. setValue keeps its signature, and OnConfirmListener and setOnConfirmListener are untouched. showValue and the flag are private. No imports are needed, because the moved code uses only classes the file already imports.

A test should pin down both orders. With a dialog constructed, given an item, and then shown, each TextView should hold the expected strings: the coupon name, the formatted amount, "使用范围：" plus the publish name, the formatted order-limit sentence, and "过期时间：" plus the end time. With show() first and setValue second, the views should hold the same strings. A further case should call setValue(null) before show() and check that nothing throws and the views keep their layout defaults. One more should set two items before show() and check that the second one is displayed and passed to onConfirm on click.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon and, when its button is pressed, passes the coupon's publish
- * type and key to an OnConfirmListener. onCreate sets the layout and binds the views, so setValue
- * works only after onCreate has run, for example after show(). The button reads the item stored by
+ * type and key to an OnConfirmListener. onCreate sets the layout and binds the views. setValue may
+ * be called before or after show(): an item set before onCreate has run is kept and shown once the
+ * views are bound. The button reads the item stored by
  * setValue, so a non-null item must have been set before it is clicked.
  */
 package com.jalnovia.business.utils.view;
@@ -36,6 +37,8 @@
 	private Button bt_coupon_dialog_onclick;
 	private MyCouponsListViewItemData mData;
 	private OnConfirmListener onConfirmListener;
+	// Set once onCreate has bound the views; until then setValue only keeps the item.
+	private boolean mViewsBound;
 	
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
@@ -56,6 +59,11 @@
 		// The window's decor view is the root for the view lookups, so the layout must already be
 		// set.
 		initView(getWindow().getDecorView());
+		mViewsBound = true;
+		// An item passed to setValue before the dialog was created is shown now.
+		if(mData != null){
+			showValue(mData);
+		}
 		WindowManager wManager = getWindow().getWindowManager();
 		int width = (int) (wManager.getDefaultDisplay().getWidth()*0.85);
 		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -91,14 +99,21 @@
 		// A null item is ignored, and the fields keep whatever they showed before.
 		if(data != null){
 			mData = data;
-			tv_coupon_dialog_title.setText(data.getCouponName());
-			tv_coupon_dialog_money.setText(Utils.changeCouponPrice(data.getCouponMoney()));
-			tv_coupon_dialog_range.setText("使用范围："+data.getPublishName());
-			// The order limit goes through the same price formatting as the coupon amount before
-			// it fills the %s.
-			tv_coupon_dialog_requirements.setText(String.format("使用要求：满%s元可以使用", Utils.changeCouponPrice(data.getOrderLimit())));
-			tv_coupon_dialog_deta.setText("过期时间："+data.getEndTime());
+			// Before onCreate the views are not bound yet; the item is kept and shown there.
+			if(mViewsBound){
+				showValue(data);
+			}
 		}
+	}
+	
+	private void showValue(MyCouponsListViewItemData data){
+		tv_coupon_dialog_title.setText(data.getCouponName());
+		tv_coupon_dialog_money.setText(Utils.changeCouponPrice(data.getCouponMoney()));
+		tv_coupon_dialog_range.setText("使用范围："+data.getPublishName());
+		// The order limit goes through the same price formatting as the coupon amount before
+		// it fills the %s.
+		tv_coupon_dialog_requirements.setText(String.format("使用要求：满%s元可以使用", Utils.changeCouponPrice(data.getOrderLimit())));
+		tv_coupon_dialog_deta.setText("过期时间："+data.getEndTime());
 	}
 
 
